The file-input tests only cover a user who actually picks or records something. Nothing checks what the page gets when the user backs out of the system's picker, although a page whose input is never answered cannot use that input again. The way answers are kept also hides mistakes: no answer looks the same as an empty one, and a later answer covers an earlier one. Please cover the cancelled picker, and make the picked-file and recorded-video cases insist that the page is answered exactly once, and in the picker's case not before the picker returns.

The two file-input tests hand the chrome client a callback and then look at what it was given. Both keep that value in a one-slot array, `Uri[][] files = new Uri[1][]`, which the lambda overwrites through `files[0] = value`. That is enough to show that the right URI arrives in the end, but it is a weak record of the conversation between the browser and the page, and it leaves one ordinary outcome out altogether: the user opens the picker and comes back without a file.

That outcome matters because of how a `WebView` treats `onShowFileChooser`. Once the client has taken on the request, the page waits for the callback, and `null` is the agreed way to say that nothing was chosen. If the browser stays silent after a cancelled picker, the input on that page stays stuck. A user would see a button that works once and then does nothing, so this deserves a case beside the successful pick.

The case cannot be written honestly with the present array. A fresh `new Uri[1][]` already holds `null` in its slot. If the picker is cancelled and the callback runs with `null`, `files[0]` is `null`; if the callback never runs, `files[0]` is `null` as well. An assertion on that slot would pass in precisely the situation it is meant to catch.

The same array also hides repeated answers. Suppose the page is told `null` when the selection dialog goes away and is then given `content://media/external/file/5` when the picker returns. Today the second value replaces the first, the final comparison sees a one-element array with that URI, and the test passes. A real page would have taken the first answer and lost the file. This slip is easy to make, because the selection dialog closing and the user cancelling probably look much alike to a dismiss listener.

So I keep the answers in a `List<Uri[]>` and pass `files::add` as the callback. An `ArrayList` accepts `null`, so a cancelled request becomes a list of size 1 whose only element is `null`, while an unanswered one stays at size 0. In the sequence above the list holds an entry before the picker has returned anything, and the check fails there. I could instead add a boolean or a counter next to the array, but then two captured holders have to be kept in step, and the list gives both the count and the values. It also removes the need for the comment explaining the one-slot trick.

Both picker cases need the same opening moves: ask through the chrome client with null params, wait for row 1 of the selection dialog, click it, and take the intent that was started for a result. I move those into a private helper, `openPicker`, which returns the picker's intent, and the `ACTION_GET_CONTENT` check goes with them, so the existing case loses nothing and the new one gains it. The helper also asserts that the list is still empty at that point. That matters for the cancelled case in particular: without it, an early `null` from the dialog followed by silence after the cancellation would look exactly like a correct single answer.

The new case, `fileInputGetsNullWhenPickerIsCancelled`, returns `RESULT_CANCELED` with a null result intent through `receiveResult`, then expects one answer and expects it to be `null`. I insist on `null` rather than also accepting an empty array, because `null` is what the platform defines for a cancelled chooser. The picked-file case keeps its comparison with `doc` and gains the size check in front of it.

The video case has the same weakness, and its route is longer: the permission is asked for, the activity resumes, and only then does the camera's result arrive. An extra answer anywhere along that route would be covered by the final URI today. I give it the same list and the same count before the existing comparison. I leave its parameters and its row alone, since it opens the camera rather than the picker, and folding it into the helper would take extra arguments for one caller.

I considered going further and having the page ask a second time after the cancellation. That would depend on when the browser lets go of its selection dialog, and a wait on `webSelectDialog` could be satisfied by the earlier dialog still being held. One `null` answer is the part the page relies on, so I stop there and keep the case free of that timing question.

What remains to be checked is the browser's own result handling: I expect it to pass `null` on for a cancelled result and to answer only once, but these lines do not prove it. If a new assertion fails, the fault is then most likely in that handling, and the assertion should stand. All of this lives in the tests, with one extra static import, `assertNull`.

@@ -38,6 +38,7 @@
 import static com.mycompany.app.web.BrowserTestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,26 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Uses a file input as a page would, clicks the dialog's picker row and returns the intent that
+     * opened the system's picker. answers takes every value the page's callback gets, null too.
+     */
+    private static Intent openPicker(WebViewActivity activity, List<Uri[]> answers) {
+        // Calls the chrome client straight, as a page's file input would, passing null params.
+        shadowOf(activity.nestView).getWebChromeClient()
+                .onShowFileChooser(activity.nestView, answers::add, null);
+        // Row 1 of the selection dialog starts a GET_CONTENT picker for a result, as the asserts
+        // below check.
+        waitFor(() -> activity.webSelectDialog != null
+                && activity.webSelectDialog.listView.findViewHolderForAdapterPosition(1) != null);
+        activity.webSelectDialog.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the dialog for the picker is no answer yet.
+        assertEquals(0, answers.size());
+        return pick;
     }
 
     @Test
@@ -123,24 +144,27 @@
     @Test
     public void fileInputGetsThePickedFile() {
         WebViewActivity activity = start(launcher()).get();
-        // A one-slot array holds the callback's value, since a lambda can only assign through a
-        // reference that stays final.
-        Uri[][] files = new Uri[1][];
-        // Calls the chrome client straight, as a page's file input would, passing null params.
-        shadowOf(activity.nestView).getWebChromeClient()
-                .onShowFileChooser(activity.nestView, value -> files[0] = value, null);
-        // Row 1 of the selection dialog starts a GET_CONTENT picker for a result, as the asserts
-        // below check.
-        waitFor(() -> activity.webSelectDialog != null
-                && activity.webSelectDialog.listView.findViewHolderForAdapterPosition(1) != null);
-        activity.webSelectDialog.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        List<Uri[]> files = new ArrayList<>();
+        Intent pick = openPicker(activity, files);
         Uri doc = Uri.parse("content://media/external/file/5");
-        // The picked URI, returned as the result's data, must reach the page's callback as a
+        // The picked URI, returned as the result's data, must reach the page's callback once, as a
         // one-element array.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
-        assertArrayEquals(new Uri[]{doc}, files[0]);
+        assertEquals(1, files.size());
+        assertArrayEquals(new Uri[]{doc}, files.get(0));
+    }
+
+    // A picker left without a choice still answers the page: until its callback is called, the
+    // page's file input stays blocked.
+    @Test
+    public void fileInputGetsNullWhenPickerIsCancelled() {
+        WebViewActivity activity = start(launcher()).get();
+        List<Uri[]> files = new ArrayList<>();
+        Intent pick = openPicker(activity, files);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // One answer, and that answer is null; no answer at all would leave the list empty.
+        assertEquals(1, files.size());
+        assertNull(files.get(0));
     }
 
     // A page's input for videos records one with the camera. When
@@ -150,9 +174,9 @@
     public void videoInputRecordsVideo() {
         ActivityController<WebViewActivity> controller = start(launcher());
         WebViewActivity activity = controller.get();
-        Uri[][] files = new Uri[1][];
+        List<Uri[]> files = new ArrayList<>();
         shadowOf(activity.nestView).getWebChromeClient().onShowFileChooser(activity.nestView,
-                value -> files[0] = value, new FileChooserParams() {
+                files::add, new FileChooserParams() {
                     public int getMode() {
                         return MODE_OPEN;
                     }
@@ -197,6 +221,8 @@
         // what must reach the page.
         Uri video = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{video}, files[0]);
+        // Neither the permission's answer nor the resume may have answered the page before this.
+        assertEquals(1, files.size());
+        assertArrayEquals(new Uri[]{video}, files.get(0));
     }
 }
